The music panel tests only cover a user who picks a track in the library. Nothing covers opening the library and leaving without a choice. Check that backing out adds no track to the video and that the user can still pick one afterwards.

The only helper here for answering the panel's request is `pickFirstTrack`, which by its own description picks the library's first track and hands it back. The closing assertions match that: a start of 0, an end of 2000 and the song's path. All of them presuppose that a track was chosen. A user who opens the library and presses back sends the editor a different answer, a cancelled result with no data, and nothing here delivers one. If the editor read the missing data or added an empty entry, these checks would still pass.

I want a small sibling helper that takes the panel's pending request and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform reports when an activity finishes without setting a result, so I don't need to build the library screen just to leave it. Giving `pickFirstTrack` a flag would mix two outcomes in one method, and its name would no longer fit.

The awkward part is what to assert after a cancel. The setup code empties the music list by setting it to null, so a check straight after backing out would have to decide whether null or an empty list is right, and I have no reason to fix that. Instead, the new test backs out, presses the add button again, picks the track and confirms the panel. This also pins down that the panel can ask a second time. Each answer consumes its own request, so the two visits don't get mixed up.

With one 2000 ms song in the store, the sequence of cancel, pick and confirm must leave exactly one entry, whose path is the song's. A cancel wrongly treated as a pick would probably leave two entries, and a crash on the null data would fail the test at the first visit. I expect the editor already ignores a cancelled result, but running the test has to confirm that.

@@ -56,6 +56,13 @@
         EditDataManager.getInstance().setMusicList(null);
     }
 
+    /** Answers the panel's request as the platform does when the user backs out of the library. */
+    static void leaveLibrary(VideoEditActivity editor) {
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the library's first track for the request the panel made, and hands it back. */
     static void pickFirstTrack(VideoEditActivity editor) {
         // The panel's add button started the library for a result; that request is taken here and
@@ -101,4 +108,25 @@
         assertEquals(2000, music.getEnd());
         assertEquals(song.getAbsolutePath(), music.getmMusic().getMusicPath());
     }
+
+    @Test
+    public void leavingTheLibraryAddsNoTrack() throws Exception {
+        File song = TestClips.mp4(new File(folder.getRoot(), "song.mp4"), 60);
+        FakeMediaStore.add("audio", 1, song.getAbsolutePath(), "Song", "audio/mp4", 2000);
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
+        EditorTestSupport.openAudioBar(editor);
+        EditorTestSupport.clickShown(editor, R.id.rb_music_many);
+        MusicManyFragment panel = (MusicManyFragment) editor.getPanel();
+
+        panel.getView().findViewById(R.id.btn_add_item).performClick();
+        leaveLibrary(editor);
+        // The panel can ask again, and only the track of the second visit is kept.
+        panel.getView().findViewById(R.id.btn_add_item).performClick();
+        pickFirstTrack(editor);
+        panel.getView().findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, EditDataManager.getInstance().getMusicList().size());
+        assertEquals(song.getAbsolutePath(), EditDataManager.getInstance().getMusicList().get(0).getPath());
+    }
 }
